Purging snapshots by age looks at nothing but age. If backups stop running for longer than the retention period, the next purge removes every snapshot in the repository, including the last good restore point. Callers should be able to state how many of the most recent snapshots must survive a purge, however old they are. Those spared for this reason should be reported in the output, and a negative number should be refused before anything is listed or deleted. Calls that give only a retention period must behave exactly as they do now.

The purge decides the fate of each snapshot on its own. It turns the end time into a number of whole days, compares that with `retentionDur`, and calls `deleteSnapshot` when the age is strictly greater. Nothing in that decision looks at the other snapshots, so there is no point at which the code could notice that it is about to remove the last one. That is fine while new backups keep arriving, because the fresh ones stay under the limit.

The trouble starts when they stop arriving. Take a retention of 7 and a repository whose three snapshots are 10, 20 and 30 days old. Under the present lines all three satisfy `(int) daysOld > retentionDur`, so a deletion is attempted for each and, if they succeed, the repository ends up empty. This is the worst moment for that to happen: a stalled backup job is exactly the situation in which somebody may need an old restore point.

What I want is a floor: the caller names a number, and that many of the newest snapshots are exempt from the age rule. With a floor of 2 in the same example, the 10-day-old and 20-day-old snapshots are kept and only the 30-day-old one goes. When backups are healthy the floor has no visible effect. With snapshots 1, 3 and 12 days old, the newest two are the ones within retention anyway, so the 12-day-old one is deleted with or without a floor of 2.

The floor counts the newest snapshots overall, not the newest among the expired ones. Counting only the expired ones would hold on to old snapshots even when plenty of recent ones exist, which would quietly stretch the retention period. Counting overall gives the promise a caller actually cares about: the purge itself never takes the repository below that number, and it still clears everything past retention once enough newer snapshots are there.

I could have applied the floor by counting down inside the loop, stopping deletions once only that many remain. That depends on the order in which the listing comes back, and nothing in these lines establishes one. If the newest snapshot came first, a countdown would delete it and spare the oldest. So I pick the protected names first, sorting by `getEnd_time_in_millis` from newest to oldest, and leave the loop itself running over the listing in its existing order. The printed age lines therefore come out in the same sequence as today.

Identifying protected snapshots by name is enough, since the name is also what the loop hands to `deleteSnapshot`. The sort uses the same end time as the age calculation, so both rules agree on what newest means. A snapshot whose end time is 0, which is probably how an unfinished one would appear, sorts as the oldest and does not use up a protected place. I do not try to tell failed snapshots from successful ones. The floor is about how many entries remain, and judging their state would probably need information from the snapshot object that this loop does not use today.

The existing three-argument `purgeSnapshotByRange` has to stay, because the archive and purge processor calls it with the backup retention days from its capabilities. I make it pass a floor of 0. With 0 the protected set is empty, the new check never matches, and the same snapshots are deleted with the same messages. Changing the default to 1 would be tempting as a safety net, but it would alter what that caller gets without anyone asking for it. Using the floor there is a follow-up that needs a decision on where the number comes from.

A negative floor has no sensible meaning, so I reject it with an `IllegalArgumentException` as the first thing the new method does. Left alone, the stream's `limit` would also refuse it, but only when the repository holds something, so a wrong configuration would pass unnoticed on an empty repository. A floor larger than the number of snapshots is legitimate: everything is protected and nothing is deleted. An empty listing still goes to the existing branch for that case.

An operator reading the output would otherwise see a snapshot reported as 20 days old with a 7-day retention and no deletion message after it, which looks like a fault. So a spared snapshot gets its own line saying that it is past retention but kept among the newest. Only expired snapshots get it, since the others are staying regardless. The comment beside the age check also says flatly that an 8-day-old snapshot is deleted, which stops being true once a floor applies, so its wording has to follow.

Tests should use a stubbed client that returns snapshots in a shuffled order, because the sorting is the part most easily got wrong. With ages 20, 10 and 30, retention 7 and floor 2, only the 30-day-old one may be deleted. The same listing through the three-argument method must still attempt all three. I would add a floor above the snapshot count, expecting no deletions, and a floor of -1, expecting the exception and no call to the client at all.

@@ -7,9 +7,12 @@
 import com.zallador.apigateway.utility.initializer.APIGatewayUtilityStartup;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 public class ElasticSearchHandler {
 
@@ -17,17 +20,41 @@
 
     /**
      * Purge existing elasticsearch snapshots based on retention duration in
-     * days.
+     * days. Age alone decides: if every snapshot is past retention, every
+     * snapshot is purged.
      *
      * @param client          rest client.
      * @param repositoryName  repository name.
      * @param retentionDur    Retention duration in days.
      */
     public void purgeSnapshotByRange(ElasticsearchClient client, String repositoryName, int retentionDur) {
+        purgeSnapshotByRange(client, repositoryName, retentionDur, 0);
+    }
+
+    /**
+     * Purge existing elasticsearch snapshots based on retention duration in
+     * days, but always leave the given number of most recent snapshots in
+     * place, however old they are.
+     *
+     * @param client              rest client.
+     * @param repositoryName      repository name.
+     * @param retentionDur        Retention duration in days.
+     * @param minSnapshotsToKeep  number of newest snapshots that are never
+     *                            purged, 0 to purge by age alone.
+     * @throws IllegalArgumentException if minSnapshotsToKeep is negative.
+     */
+    public void purgeSnapshotByRange(ElasticsearchClient client, String repositoryName, int retentionDur,
+                                     int minSnapshotsToKeep) {
+        if (minSnapshotsToKeep < 0) {
+            throw new IllegalArgumentException(
+                    "Number of snapshots to keep must not be negative: " + minSnapshotsToKeep);
+        }
         // An empty listing leads to the "No snapshots available yet." branch; a failed listing throws.
         List<ElasticsearchClientImpl.SnapShotInfo> snapshots = listSnapshots(client, repositoryName);
         if (snapshots != null && !snapshots.isEmpty()) {
             System.out.println("Total snapshots available: " + snapshots.size());
+            // Chosen before the loop, so the order of the listing does not matter.
+            Set<String> protectedSnapshots = newestSnapshotNames(snapshots, minSnapshotsToKeep);
             snapshots.stream().forEach((snapShotInfo) -> {
                 long epochtime = snapShotInfo.getEnd_time_in_millis();
                 Date endDate= new Date(epochtime);
@@ -38,8 +65,13 @@
                 System.out.println(
                         "Snapshot " + snapShotInfo.getSnapshot() + " is " + daysOld + " days old");
                 // Strictly greater: with retentionDur 7, a 7-day-old snapshot is kept and an
-                // 8-day-old one is deleted.
+                // 8-day-old one is deleted, unless it is among the newest that have to remain.
                 if ((int) daysOld > retentionDur) {
+                    if (protectedSnapshots.contains(snapShotInfo.getSnapshot())) {
+                        System.out.println("Snapshot " + snapShotInfo.getSnapshot()
+                                + " is past retention but kept among the newest " + minSnapshotsToKeep);
+                        return;
+                    }
                     // Each deletion checks again that the repository and snapshot exist. Failures
                     // are printed and do not stop the loop.
                     deleteSnapshot(client,repositoryName, snapShotInfo.getSnapshot());
@@ -104,4 +136,21 @@
         }
         return snapshotList;
     }
+
+    /**
+     * returns the names of the most recently finished snapshots.
+     *
+     * @param snapshots  snapshots to choose from, in any order.
+     * @param count      number of names wanted; all names are returned if
+     *                   there are fewer snapshots than that.
+     * @return Set<String> names of the newest snapshots by end time.
+     */
+    private Set<String> newestSnapshotNames(List<ElasticsearchClientImpl.SnapShotInfo> snapshots, int count) {
+        return snapshots.stream()
+                .sorted(Comparator.comparingLong(
+                        ElasticsearchClientImpl.SnapShotInfo::getEnd_time_in_millis).reversed())
+                .limit(count)
+                .map(ElasticsearchClientImpl.SnapShotInfo::getSnapshot)
+                .collect(Collectors.toSet());
+    }
 }
